In the same-warehouse move row, the text shown on screen is hard to follow. The class stores two combined location labels that nothing in it ever reads, the source and target labels each spell out the same joining rule, and the getters that build text sit unmarked among those that simply return what was set. Please tidy this so that each display rule is stated once, no unused label is kept, and a reader can tell built text from stored text. Every getter must return what it returns today, and all existing accessors must remain callable.

The row bean has three getters that build text instead of handing back what was set: the source location label, the target location label and the execute time. They are written between plain accessors and look just like them. Someone who sets a value and reads it back gets something else in these three cases, and has to open each body to find out why.

The label fields are the clearest fault. `sourceWarehouseAndStoreName` and `targetWarehouseAndLocationName` are private, each has a setter that writes it, and each carries a comment saying that the getter builds its value from the names and not from this field. So the class spends a field and an apology on a value that it never returns. When a comment has to explain that a field is not used for the thing it is named after, the field itself is what should go.

The joining rule is also written twice. One getter returns `this.sourceWarehouseName + "/" + this.sourceStoreName`, the other the same expression over the target pair. The explanation of what happens with empty or null names stands only in the source one, so a reader of the target getter has to guess that it applies there too. If the separator ever changes, two bodies must change together, and a row whose source and target labels look different would be the result of missing one.

I want one private method, `locationLabel`, that takes a warehouse name and a store name and joins them. Both getters call it with their own pair, and the explanation moves onto that method, where it covers both. It can be static, since it needs nothing from the row except its two arguments, and its name does not start with get, so it does not look like another property.

I considered folding each warehouse and store pair into a small location object. That would take the duplication further, but the flat names are probably what incoming data is matched against: the view model hands a fresh bean to an analysis helper together with the received data. Nesting the names could quietly leave them empty after parsing. The gain is small and the risk is real, so `sourceWarehouseName`, `sourceStoreName` and the target pair stay as flat fields with the names they have.

Another way is to make the label fields meaningful, by returning a stored label when one was set and joining only otherwise. That is a change of behaviour, not a cleanup. Today a label given to the setter never reaches the getter, and a row that received both a label and the two names would suddenly show different text. I leave that alone.

The two label setters are public, so they have to survive even though there is no longer anything for them to write. I keep their signatures and give them a body with only a comment, plus a note that the value is ignored. An ignoring setter is not pretty, but it says openly what is already the effect today. Dropping them could break a caller or a parser that works through setters, and marking them deprecated would bring in compiler warnings that nobody asked for.

What still has to be checked is how the analysis helper fills the bean. If it works through setters, the methods are still there. If it matches fields and skips unknown keys, a label in the data is skipped, with the same visible result as now. Only a helper that demands a field for every received key, or code that writes the raw fields back out, would notice that the two private fields are gone. I think both are unlikely, but it is the one point worth a look before merging.

For the execute time, the present body is a single negated conditional: if the value is not blank, replace and split it, else return empty text. I turn it around in a private `displayTime` method, so that the blank case leaves first and the formatting follows as a plain statement. It has only one user, so this is not about sharing. It puts the time rule next to the label rule and leaves the getter as short as its neighbours.

I keep the `split("\\.")[0]` step and do not swap it for an index search or a substring helper. The two agree on ordinary times, but not on a value made only of dots: splitting "." yields an empty array, so taking element zero throws, while a substring approach would return empty text. Such a time is hardly realistic, yet a cleanup should not alter even that result, and the split reads well enough.

Some values make the equivalence concrete. With source warehouse "A1" and store "B2", the present getter gives "A1/B2", and `locationLabel("A1", "B2")` gives the same. With both names empty, both versions give "/", and with a null store name and warehouse "A1" both give "A1/null". If someone first calls the source label setter with "X", the getter still answers "A1/B2": today because the stored "X" is never read, afterwards because it is never stored. For the time, "2024-03-10T08:30:00.123" becomes "2024-03-10 08:30:00" in both forms, and null or a few spaces become empty text.

On placement, I gather the three building getters at the end of the class, each with its setter, under a short comment saying that this is display text, with the two private rules after them. The execute time setter moves along with its getter, because splitting that pair would be worse than the present mix. Member order has no effect on callers: the adapter that shows the source label and the layout binding that reads the target label and the execute time call the same methods by the same names.

The comments need care as well. The opening comment says that the three getters derive text instead of returning the stored field, which is no longer accurate once the labels have no field, so I reword it and say where the getters stand. The hint that used to hang on the dead fields moves to the warehouse name fields, which are the ones that really feed the labels. The execute time field gets a note that it keeps the form it was set in, since reading it through the getter suggests otherwise.

A test for this should pin the results and not the structure. It should check that the source and target labels each use their own pair of names, with distinct values in all four so that a mixed-up argument shows. It should check that a label passed to either setter does not change what the getter returns, and that a fresh row gives "/" for both labels. For the time, one value with a fraction, one without, and null and blank ones are enough. All of these should hold before the cleanup as well as after it, which is the best evidence that nothing visible moves.

@@ -2,8 +2,9 @@
  * Holds one row of a same-warehouse move list, with the move code, state, quantity, material,
  * batch, source and target location, times and user names. Most string fields start as "", so
  * their getters return empty text rather than null unless a setter passes null. Three getters
- * derive their text instead of returning the stored field: the two location labels join names with
- * "/", and the execute time is reformatted for display.
+ * build display text instead: the two location labels join names with "/" and have no field of
+ * their own, and the execute time is reformatted from its stored text. These getters stand
+ * together at the end of the class.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.same_warehouse_move.bean;
 
@@ -42,26 +43,25 @@
 
     private String sourceWarehouseCode = "";
 
+    /**
+     * Makes up the source location label together with `sourceStoreName`.
+     */
     private String sourceWarehouseName = "";
 
     private String sourceStoreCode = "";
 
     private String sourceStoreName = "";
 
+    /**
+     * Makes up the target location label together with `targetStoreName`.
+     */
     private String targetWarehouseName = "";
 
     private String targetStoreName = "";
 
     /**
-     * The getter builds its value from the source warehouse and store names, not from this field.
-     */
-    private String sourceWarehouseAndStoreName;
-
-    /**
-     * The getter builds its value from the target warehouse and store names, not from this field.
-     */
-    private String targetWarehouseAndLocationName;
-
+     * Kept in the form it was set in; only the getter turns it into display text.
+     */
     private String executeTime = "";
 
     private String creationTime = "";
@@ -194,34 +194,6 @@
 
     public void setTargetStoreName(String targetStoreName) {
         this.targetStoreName = targetStoreName;
-    }
-
-    public String getSourceWarehouseAndStoreName() {
-        // Joins the two names with "/", e.g. "A" and "B" give "A/B"; with both at their "" default
-        // the result is "/". A name set to null prints as "null".
-        return this.sourceWarehouseName + "/" + this.sourceStoreName;
-    }
-
-    public void setSourceWarehouseAndStoreName(String sourceWarehouseAndStoreName) {
-        this.sourceWarehouseAndStoreName = sourceWarehouseAndStoreName;
-    }
-
-    public String getTargetWarehouseAndLocationName() {
-        return this.targetWarehouseName + "/" + this.targetStoreName;
-    }
-
-    public void setTargetWarehouseAndLocationName(String targetWarehouseAndLocationName) {
-        this.targetWarehouseAndLocationName = targetWarehouseAndLocationName;
-    }
-
-    public String getExecuteTime() {
-        // A blank or null value gives "". Otherwise every "T" becomes a space and everything from
-        // the first "." is dropped. For example "10T08:30:00.123" gives "10 08:30:00".
-        return (!StringUtils.isBlank(executeTime)) ? executeTime.replace("T", " ").split("\\.")[0] : "";
-    }
-
-    public void setExecuteTime(String executeTime) {
-        this.executeTime = executeTime;
     }
 
     public String getCreationTime() {
@@ -256,4 +228,67 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    // Display text. The getters below build what is shown instead of returning a field as it is.
+    // The rule behind each text stands once, in the private methods at the end.
+
+    /**
+     * Label of the place the material leaves, built from the source warehouse and store names on
+     * every call.
+     */
+    public String getSourceWarehouseAndStoreName() {
+        return locationLabel(sourceWarehouseName, sourceStoreName);
+    }
+
+    /**
+     * Accepts a ready-made label but ignores it, because the getter always builds its own.
+     */
+    public void setSourceWarehouseAndStoreName(String sourceWarehouseAndStoreName) {
+        // Nothing to store.
+    }
+
+    /**
+     * Label of the place the material goes to, built from the target warehouse and store names on
+     * every call.
+     */
+    public String getTargetWarehouseAndLocationName() {
+        return locationLabel(targetWarehouseName, targetStoreName);
+    }
+
+    /**
+     * Accepts a ready-made label but ignores it, because the getter always builds its own.
+     */
+    public void setTargetWarehouseAndLocationName(String targetWarehouseAndLocationName) {
+        // Nothing to store.
+    }
+
+    /**
+     * The execute time in its display form, not the text that was set.
+     */
+    public String getExecuteTime() {
+        return displayTime(executeTime);
+    }
+
+    public void setExecuteTime(String executeTime) {
+        this.executeTime = executeTime;
+    }
+
+    /**
+     * Joins the two names with "/", e.g. "A" and "B" give "A/B". Two empty names give "/", and a
+     * null name prints as "null".
+     */
+    private static String locationLabel(String warehouseName, String storeName) {
+        return warehouseName + "/" + storeName;
+    }
+
+    /**
+     * A blank or null value gives "". Otherwise every "T" becomes a space and everything from the
+     * first "." is dropped. For example "10T08:30:00.123" gives "10 08:30:00".
+     */
+    private static String displayTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return "";
+        }
+        return time.replace("T", " ").split("\\.")[0];
+    }
 }
